Taps on the history rows are hard to trace when something goes wrong. A tap made before the owner attaches its listener is dropped without a trace. A row that still carries a position from an earlier bind reports that stale position, after the owner has changed the list, and nothing points at the cause. A chat_layout that lacks one of the six buttons fails with a bare null pointer error that names neither the button nor its tag. I want each of these cases to leave a clear log message, and the click reports themselves to stay exactly as they are today.

Right now the adapter binds two texts per row. It then wires six buttons through send, and each one reports to SelectLangInterface.onclick with the position captured at bind time, a literal tag and the adapter's check value. The click handler has exactly one branch: if clickListener is null nothing happens, otherwise the listener is called. No part of that path reports anything. So three failure modes are silent or nearly silent, and a maintainer has nothing to start from when a tap "does nothing" or acts on the wrong history entry.

The first mode is the ignored tap. The header comment even documents that taps made before setClickListener are ignored. Today the owner creates the adapter with the list, itself as context and a check of 0, and then attaches itself as listener. If that order ever changes, or the listener is cleared, taps vanish. A warning that names the tag, the bound position and the check value makes that visible without changing the behaviour. The tap is still ignored.

The second mode is the stale position. The send javadoc already warns that the position is fixed at bind time. When the owner edits the list and calls a narrow notify such as notifyItemRemoved, RecyclerView shifts the surviving rows without rebinding them. Those rows keep reporting their old positions. The holder knows its current adapter position, so I pass the holder into send and compare holder.getAdapterPosition() with the bound position when the tap happens. I also check whether the bound position still lies inside the list at all. That catches the case where the owner shrinks the list and notifies nothing, because then the adapter position cannot disagree. Either mismatch produces a warning with both numbers and the list size. The listener is still called with the bound position, as today. Silently correcting it to the current position would change what onclick receives, and that is a behaviour change this work does not ask for.

Here is an example. Take a list of three entries with every row bound. The owner removes entry 0 and calls notifyItemRemoved(0). The user then taps share on the row that was bound at position 2. Today onclick receives the view, 2, "share" and 0, and nothing else happens. The listener probably reads the list at index 2, which no longer exists in a list of size 2. With the new lines the same onclick call happens, but first a warning says the "share" tap reports bound position 2 while the row is now at 1 of 2, with check 0, and it suggests notifying the adapter. If getAdapterPosition returns NO_POSITION, which is -1 while an update is pending or after the row is removed, the message shows -1. That is still useful, so I do not special-case it.

In the normal case, where the bound position matches, I log at debug level only when Log.isLoggable allows it. That keeps release logs quiet and avoids building strings on every tap. The tag constant is "MainlstAdapter". It stays under the length limit that isLoggable enforces, so the call will not throw.

The third mode is a missing button. Today findViewById returns null for an absent id, and button.setOnClickListener throws a NullPointerException with no hint of which of the six ids is missing. I keep the same exception type, because callers and crash reports that rely on an NPE still see one. I give it a message that names the tag, and I log it as an error first so it shows up next to the other adapter messages. Converting it into a skipped button would hide a layout bug and change behaviour, so I do not do that.

Because send now needs the holder, its signature changes from the button, position and tag to the holder plus those three. It is private, so no other class depends on it. The six calls in onBindViewHolder change only by that added first argument. Tags stay literal, including "massanger" and "message", as the comment there requires. The holder parameter is declared final so the anonymous listener can capture it, which matches how position and value are already declared.

For setClickListener I add a debug line that says whether a listener is being set or cleared, with the check value. The owner always sets itself right after construction, so this costs one line per adapter. It also makes the "no listener yet" warnings easy to read in context. I considered logging only replacements. But a line for every set or clear is simpler and also shows when a listener is cleared, which is the other way taps end up ignored.

The only new import is android.util.Log, which is part of the platform the file already builds on. The header comment says ignored taps are ignored, and that stays true, but I extend it to say they are logged. I also extend the send javadoc to say that stale positions are reported rather than corrected, so neither comment becomes misleading.

A test should pin down several things. First, with no listener set, a tap on any button calls nothing and emits a warning containing the tag. Second, after notifyItemRemoved(0) on a three-item list, a tap on the row bound at 2 still calls onclick with 2, "share" and the check value, and emits the mismatch warning. Third, a normal tap calls onclick with exactly the same arguments as before. Fourth, inflating a layout without, say, R.id.speaker throws a NullPointerException whose message contains "speaker".

@@ -2,11 +2,12 @@
  * Binds HistoryModel items into chat_layout rows. Each of six buttons per row becomes one
  * SelectLangInterface.onclick call, carrying the row position, a fixed tag and the adapter's check
  * value. The list is held by reference, so the owner edits it and then notifies the adapter. Taps
- * made before setClickListener is called are ignored.
+ * made before setClickListener is called are ignored and logged as warnings.
  */
 package com.alrerix.hindienglishtranslator.speakandtranslate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * to the listener with its tag.
  */
 public class MainlstAdapter extends RecyclerView.Adapter<MainlstAdapter.ViewHolder> {
+    private static final String TAG = "MainlstAdapter";
     private final ArrayList<HistoryModel> list;
     private final Context context;
     /**
@@ -49,27 +51,44 @@
         // previous row's listeners.
         holder.input_text.setText(list.get(position).getInputSentense());
         holder.translated_text.setText(list.get(position).getTranslatedResult());
-        send(holder.itemView.findViewById(R.id.copy), position, "copy");
-        send(holder.itemView.findViewById(R.id.share), position, "share");
-        send(holder.itemView.findViewById(R.id.whatsapp), position, "whatsapp");
+        send(holder, holder.itemView.findViewById(R.id.copy), position, "copy");
+        send(holder, holder.itemView.findViewById(R.id.share), position, "share");
+        send(holder, holder.itemView.findViewById(R.id.whatsapp), position, "whatsapp");
         // Tags go out exactly as written, including "massanger", so the listener must compare
         // against these literal strings.
-        send(holder.itemView.findViewById(R.id.massanger), position, "massanger");
-        send(holder.itemView.findViewById(R.id.speaker), position, "speaker");
-        send(holder.itemView.findViewById(R.id.mesage), position, "message");
+        send(holder, holder.itemView.findViewById(R.id.massanger), position, "massanger");
+        send(holder, holder.itemView.findViewById(R.id.speaker), position, "speaker");
+        send(holder, holder.itemView.findViewById(R.id.mesage), position, "message");
     }
 
     /**
      * The position is fixed at bind time. After the list changes, rows must be rebound through
-     * notify calls before they report current positions.
+     * notify calls before they report current positions. A tap whose bound position no longer
+     * matches the row is still reported with the bound position, but is logged as a warning.
      */
-    private void send(View button, final int position, final String value) {
+    private void send(final ViewHolder holder, View button, final int position, final String value) {
+        if (button == null) {
+            String message = "chat_layout has no view for the \"" + value + "\" button";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onclick(v, position, value, check);
+                if (clickListener == null) {
+                    Log.w(TAG, "Ignored \"" + value + "\" tap at position " + position
+                            + " (check " + check + "): no click listener set");
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current != position || position >= list.size()) {
+                    Log.w(TAG, "\"" + value + "\" tap reports bound position " + position
+                            + " but the row is now at " + current + " of " + list.size()
+                            + " (check " + check + "); notify the adapter after editing the list");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "\"" + value + "\" tap at position " + position + " (check " + check + ")");
+                }
+                clickListener.onclick(v, position, value, check);
             }
         });
     }
@@ -80,6 +99,7 @@
     }
 
     public void setClickListener(SelectLangInterface clickListener) {
+        Log.d(TAG, (clickListener == null ? "Clearing" : "Setting") + " click listener (check " + check + ")");
         this.clickListener = clickListener;
     }
 
